The stabbing tentacle's pose can only be seen at time 0 or while a live first-person swing is playing, so checking a single keyframe of the stab animation means trying to catch it mid-swing. Add an opt-in way to freeze every bone at a chosen animation time, in every view this renderer draws. It must be off by default so normal play is unchanged.

Today the render call picks its time with one expression: `ANIMATE_FIRST_PERSON ? TentacleStabSwingDetector.getAnimTime() : 0f`. The flag is toggled on and off around first-person drawing by another handler, so in the inventory, in third person and anywhere else the tentacle is held at its rest pose. The only nonzero times come from a swing in progress, and those pass too fast to judge a pose. Nothing lets someone tuning the keyframe table hold the model at, say, the middle of the stab and look at it.

I want a public static float that holds a fixed preview time. A negative value, and -1 by default, means off. When it is zero or greater it replaces the current choice of time. Putting the override ahead of the first-person flag is deliberate. The flag is owned by the first-person handler, which sets it to true and back to false on every frame, so a hand-set value would be overwritten. A separate value that the handler never touches stays put. It also shows in the inventory and in third person, where a frozen pose is easiest to look at. I keep it static like `ANIMATE_FIRST_PERSON`, so every renderer instance agrees and it can be set from a debug command or a breakpoint without reaching the instance held by the item.

The bone loop needs no change. `restPose` is still sampled at time 0, so position deltas stay relative to rest, and rotation and scale are still set absolutely from the sampled pose. A preview time past the end of the table is left to `TentacleStabBoneAnimation.sample`, which probably clamps or holds the last keyframe; that still has to be checked. The test `PREVIEW_TIME >= 0f` is false for NaN, so a NaN also counts as off. Three comments describe time as coming only from the swing detector or 0: the file header, the class Javadoc and the `ANIMATE_FIRST_PERSON` comment. All three need to mention the preview override, or they become false.

Take `PREVIEW_TIME = 0.5f` with the first-person flag false. Today `animTime` is 0, every pose equals the rest pose and every position delta is 0. With the change, `animTime` is 0.5, the bones take the sampled pose at 0.5, and positions are that pose's offsets from rest, with x negated as before. With the default -1 and the flag true, the else branch runs the old expression unchanged, so first-person swings behave exactly as they do now. With -1 and the flag false, time is still 0.

A test should pin down four cases. A negative preview leaves the time selection as it is in both flag states. A preview of 0 gives the rest pose even while the flag is true. A positive preview wins over the flag in both states. NaN is treated as off.

@@ -1,7 +1,8 @@
 /*
  * Renders the stabbing tentacle by writing sampled keyframe poses straight into the model's bones
- * before each draw. Each render call takes its time from TentacleStabSwingDetector when the static
- * ANIMATE_FIRST_PERSON flag is set, and 0 otherwise. For every bone in TentacleStabBoneAnimation
+ * before each draw. Each render call takes the fixed PREVIEW_TIME when that is zero or greater;
+ * otherwise it takes its time from TentacleStabSwingDetector when the static ANIMATE_FIRST_PERSON
+ * flag is set, and 0 otherwise. For every bone in TentacleStabBoneAnimation
  * it samples that time and time 0, then sets rotation, position and scale. It then binds the
  * texture, converts the render color to 0–1 floats and draws the model. The stack stored on each
  * call is what getUniqueID reads.
@@ -27,17 +28,26 @@
  * Drives the model bones directly from a time sampled into
  * {@link TentacleStabBoneAnimation}'s keyframe table.
  *
- * <p>Swing time comes from {@link TentacleStabSwingDetector} when
- * {@link #ANIMATE_FIRST_PERSON} is set; otherwise every bone is held at
- * its pose at time 0.
+ * <p>When {@link #PREVIEW_TIME} is zero or greater every bone is held at
+ * that time. Otherwise swing time comes from {@link TentacleStabSwingDetector}
+ * when {@link #ANIMATE_FIRST_PERSON} is set, and every bone is held at its
+ * pose at time 0 when it is not.
  */
 public class TentacleStabGeoItemRenderer extends GeoItemRenderer<ItemMorphedStabbingTentacle> {
 
     /**
-     * This flag is static, so every renderer instance shares it. While it is false the time is 0,
-     * the pose equals the rest pose, and every position delta is 0.
+     * This flag is static, so every renderer instance shares it. While it is false and no preview
+     * time is set, the time is 0, the pose equals the rest pose, and every position delta is 0.
      */
     public static boolean ANIMATE_FIRST_PERSON = false;
+
+    /**
+     * Fixed time to hold every bone at, for checking single keyframes of
+     * {@link TentacleStabBoneAnimation} in place. Any negative value (the default) turns it off.
+     * When it is zero or greater it wins over both {@link #ANIMATE_FIRST_PERSON} and the swing
+     * detector, in every view where this renderer draws.
+     */
+    public static float PREVIEW_TIME = -1f;
 
     public TentacleStabGeoItemRenderer() {
         super(new TentacleStabAnimatedGeoModel());
@@ -51,7 +61,13 @@
 
         GeoModel model = this.modelProvider.getModel(this.modelProvider.getModelLocation(animatable));
 
-        float animTime = ANIMATE_FIRST_PERSON ? TentacleStabSwingDetector.getAnimTime() : 0f;
+        float animTime;
+        if (PREVIEW_TIME >= 0f) {
+            // Frozen preview: every view shows the same sampled pose.
+            animTime = PREVIEW_TIME;
+        } else {
+            animTime = ANIMATE_FIRST_PERSON ? TentacleStabSwingDetector.getAnimTime() : 0f;
+        }
 
         for (String boneName : TentacleStabBoneAnimation.BONE_NAMES) {
             IBone bone = this.modelProvider.getAnimationProcessor().getBone(boneName);
